In the landscape sort list, the value columns drift apart. After the values are scrolled sideways, rows that come into view by scrolling down do not take up the current sideways offset. A single sideways scroll also reaches the horizontal scroll listener several times, and a row with narrower content can pull the wider rows back. Every row should show the current offset as soon as it appears, or as much of it as its content allows. The listener should hear each sideways scroll once, and a narrower row must not hold the others back.

The purpose of this adapter is to keep the value columns lined up while any row is scrolled sideways. Today that rests entirely on applyScrollToOthers, which runs at the moment of a scroll, walks the adapter positions and moves whatever row has a view holder just then. Nothing records the offset. A row with no holder at that moment is never told, and nothing tells it later, so the promise holds only for rows that were on screen during the gesture.

Take a list scrolled sideways from 0 to 40, then scrolled down. A freshly created row appears at 0 while its neighbours stand at 40, so its first column sits under their later ones. A reused row is no better, because it shows whatever offset its scroll view had when it left. The mismatch lasts until someone scrolls sideways again. With the offset remembered, that row is moved to 40 as it comes in.

The second weakness is in the same loop. It compares iterator, which is the row's itemView, with view, which is the thing that scrolled. A scroll change listener hands its own view to syncScrollOffsets, and that is most likely the horizontal scroll view inside the row, not the row itself. So the comparison is practically always true and the originating row is never skipped. Scrolling it to its own offset is harmless, but the check does not do what it is there for.

More costly is that scrollTo on another row produces a scroll report from that row too, and the report lands in syncScrollOffsets again. With rows A, B and C all able to reach 40, a scroll of A moves B, B's report moves C, and C's report finds nothing left to move. Then all three calls unwind, each reaching mHorizontalScrollListener with 40. One gesture step gives three notifications, and the number grows with the rows on screen. Under the new lines the listener gets 40 once.

The echo also does real harm when widths differ. Suppose C can scroll only to 30. A moves to 40, B follows, and C is clamped to 30 and reports 30 as if the user had asked for it. That report drags A and B back to 30. As the outer calls finish, the listener still receives 40 last, so the rows end at 30 while the listener believes 40. Afterwards A and B stay at 40, C rests at 30, and the listener hears 40 once.

I therefore want two pieces of state: the last x offset that a row reported, and a flag that is up only while the adapter itself moves a row. The flag belongs around the single scrollTo call, in one small helper used everywhere, with a finally block so it cannot stay set. View reports a scroll synchronously from within scrollTo, so this narrow window is enough. The listener is then called with the flag down, and whatever it does in response is treated as it would be today.

Comparing the incoming offset with the remembered one would be a tempting shortcut instead of a flag. It stops the plain echo, since a second 40 equals the first, but it fails exactly in the clamped case: C's 30 differs from 40 and would be taken as a new scroll. The origin of the move is what matters, not its value, so the flag is the honest test. The loop's comparison should also be made between scroll views, so the originating row really is skipped.

When to apply the remembered offset needs care. HorizontalScrollView clamps scrollTo against the width of its child, so asking a view that has never been laid out for 40 simply gives 0. Doing it while binding would fail quietly for new rows. A posted runnable would work, but it could let a frame be drawn at the wrong offset. A layout change listener on the scroll view runs right after its content has been placed, so the clamp uses the real width, and registering it at creation means one per holder.

Layout alone does not cover everything. RecyclerView can bring back a recently hidden row without binding it again, and such a row's scroll view may see no new layout pass, because its own size has not changed. onViewAttachedToWindow catches that one. If the scroll view still has a layout pending, I leave it alone there: its present width may belong to the previous content, and the layout listener will set the offset shortly anyway.

Reuse brings one more trap. A recycled scroll view standing at 40 that receives narrower content is clamped during its own layout, outside the adapter's helper, and would report that clamp as a genuine scroll. Returning it to 0 in onViewRecycled, through the helper, means there is nothing to clamp, and the restore step follows once the new content is measured. A row that is rebound in place with shorter content, without being recycled, can still report its clamp; that is today's behaviour and I accept it here.

For callers the surface is unchanged. The fragment still registers its listener with a lambda taking one int, and the drag helper's use of isDragable and setItems has nothing to do with any of this. What differs is only how often the listener fires and that it no longer gets an offset forced by a narrow row. Restoring a late row is deliberately silent, since the listener already has that offset. The vertical offset is passed along among present rows as before, and a restored row simply keeps its own.

A test should pin down four things on a laid-out RecyclerView with more rows than fit. Scroll one row to 40 and expect every present row at 40 and exactly one callback. Scroll down and expect the incoming rows at 40, both newly created ones and ones that return from the cache. Give one row content that stops at 30 and expect the others to stay at 40. Finally, scroll that narrow row back to 20 and expect all rows at 20, which shows that a genuine scroll from any row still leads.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort-mode rows: each row binds its setting name and on-phone value through data
  * binding, turns grey when the output limit is false, and has a value area that scrolls sideways.
- * Scrolling any row copies its offset to every other visible row and reports the x offset to an
- * optional listener, so the columns stay lined up. Touches on a row's sort button turn a shared
+ * Scrolling any row copies its offset to every other visible row and reports the x offset once to
+ * an optional listener, and a row that comes into view later takes the same offset, so the columns
+ * stay lined up. Touches on a row's sort button turn a shared
  * drag flag on and off, and callers read it through isDragable. The item list is read from the
  * store when the adapter is built and is replaced through setItems.
  */
@@ -52,6 +53,17 @@
      */
     private boolean mIsDragable = false;
 
+    /**
+     * The x offset last reported by a scrolled row; rows that come into view later are moved to it.
+     */
+    private int mScrollOffsetX = 0;
+
+    /**
+     * True only while this adapter moves a row itself, so that the report from that row is not
+     * taken for a scroll by the user.
+     */
+    private boolean mIsSyncingScroll = false;
+
     private final Context mContext;
 
     /**
@@ -64,6 +76,10 @@
     private List<YrcSettingStore.YrcSettingInfoData> mItems;
 
     public interface OnHorizontalScrollListener {
+        /**
+         * Called once for each sideways scroll of a row, after the other visible rows have been
+         * moved.
+         */
         void onHorizontalScroll(int scrollX);
     }
 
@@ -132,10 +148,21 @@
     @Override
     public YrcSettingLandscapeSortInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         YrcSettingLandscapeSortInfoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yrc_setting_landscape_sort_info_item, parent, false);
-        return new YrcSettingLandscapeSortInfoViewHolder(binding.getRoot());
+        YrcSettingLandscapeSortInfoViewHolder holder = new YrcSettingLandscapeSortInfoViewHolder(binding.getRoot());
+        // A scroll view can take an offset only once its content has a width, so the shared offset
+        // is applied right after each of its layout passes.
+        holder.mHorizontalScrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        restoreScrollOffset(holder.mHorizontalScrollView));
+        return holder;
     }
 
     private void syncScrollOffsets(View view, int sx, int sy, int oldsx, int oldsy){
+        // Moves made by this adapter are reported here as well and must not start another sync.
+        if (mIsSyncingScroll) {
+            return;
+        }
+        mScrollOffsetX = sx;
         applyScrollToOthers(view, sx, sy, oldsx, oldsy);
     }
 
@@ -146,10 +173,9 @@
         for (int i = 0; i < getItemCount(); i++) {
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                View iterator = holder.itemView;
-                if (iterator != view) {
-                    HorizontalScrollView scrollView = iterator.findViewById(R.id.sort_data_scroll_view);
-                    scrollView.scrollTo(sx, sy);
+                HorizontalScrollView scrollView = holder.itemView.findViewById(R.id.sort_data_scroll_view);
+                if (scrollView != view) {
+                    moveRow(scrollView, sx, sy);
                 }
             }
         }
@@ -186,6 +212,40 @@
         return (mYrcSettingStore != null &&  mItems != null) ? mItems.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull YrcSettingLandscapeSortInfoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind or a layout pass. A row that still waits for
+        // its layout is left to the layout listener, because its current width may be outdated.
+        if (!holder.mHorizontalScrollView.isLayoutRequested()) {
+            restoreScrollOffset(holder.mHorizontalScrollView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull YrcSettingLandscapeSortInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Starts the next use at 0; otherwise narrower content would clamp the old offset during
+        // layout and report that as a scroll.
+        moveRow(holder.mHorizontalScrollView, 0, 0);
+    }
+
+    private void restoreScrollOffset(HorizontalScrollView scrollView) {
+        moveRow(scrollView, mScrollOffsetX, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls one row on behalf of the adapter; the row's own report of this move is ignored.
+     */
+    private void moveRow(HorizontalScrollView scrollView, int x, int y) {
+        mIsSyncingScroll = true;
+        try {
+            scrollView.scrollTo(x, y);
+        } finally {
+            mIsSyncingScroll = false;
+        }
+    }
+
     public boolean isDragable() {
         return mIsDragable;
     }
